The results page shows the current query on a button, but there is no way to get that text out of the page. The button only responds to a tap, and holding it does the same thing as tapping. A user who wants to reuse a long or dictated query elsewhere has to retype it.

Holding the query button should copy the current query, exactly as it stands, to the system clipboard and briefly confirm that it did. A normal tap must work as before. When there is no query, holding should still act as a tap.

The query button is wired up in onPageFinishInflate, where findButton gets one listener, the click listener, and nothing else. It is a TextView used as a button, so its text is not offered for selection there, and the page has no other handling for a hold. The query is therefore readable on screen but cannot be taken anywhere else.

On Android, a view with only a click listener treats a hold followed by a release as an ordinary click. Say the query is "a b". Under the present lines, holding the button and letting go ends in onClick, and the clipboard keeps whatever it held before. With the new handler, the same hold puts "a b" on the clipboard, shows a short toast and returns true. Returning true tells the framework that the gesture is consumed, so no click follows on release. That is the one difference a user can stumble on: a slow press on a filled button no longer counts as a tap.

I considered making the text selectable instead. That would bring selection handles and its own touch handling into a view whose main job is to react to a tap, and the two would compete. A separate copy icon would need a layout change and more room on the bar for something used only now and then. A long press leaves the tap alone and needs nothing outside this class. The class already implements View.OnClickListener and registers itself on its buttons, so implementing View.OnLongClickListener the same way fits how it is built.

The text to copy comes from searchText, not from the label. The label could still hold whatever the layout puts there before a query arrives, and a placeholder should not end up on the clipboard. The field can probably also change from outside the UI thread, because page scripts are able to supply a query, so I read it once into a local and use that value for both the empty check and the copy. I do no trimming or encoding: "a b" has to arrive as "a b", not in the escaped form a URL would need.

The empty case deserves care. If searchText is empty or null, the handler returns false, the framework does not treat the hold as consumed, and the release still produces the click it produces today. Copying an empty string would wipe the user's clipboard for no benefit, and swallowing the press would make the button feel dead. I do the same when the clipboard service is not available, since claiming success there would be wrong. The check on the view id is not strictly needed while only findButton registers the listener, but it keeps the handler honest if another button is registered later.

The neighbouring onClick starts with a PatchProxy check under its own number, 22285, and I give the new method the same opening with 22317. I still have to check that this number is free across the program. I leave usage reporting out, because a new tag would have to be agreed with whoever reads those numbers. The toast text is written in place, since a string resource would mean touching a second file.

Elsewhere, the JavaScript interface class calls gotoOnMainThread and refreshEditView on this component. Neither signature nor behaviour is affected, because the new handler only reads the query. The class comment describes the roles this object plays, so it should mention the long press as well.

A test should pin down four things. Holding the button with the query "a b" leaves exactly "a b" on the clipboard and onLongClick returns true. With an empty query it returns false and the clipboard keeps its previous content. A view with a different id also gives false. A plain tap still reaches onClick and leaves the clipboard alone.

@@ -15,6 +15,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.component.live.VideoConstants;
@@ -74,12 +77,14 @@
 /**
  * Acts as the page component, the click handler for its own buttons, the browser's FindBrowser
  * listener (registered in onPageFinishInflate) and the popup's cancel listener (registered in
- * doSearch).
+ * doSearch). It is also the long-press handler of the query button, which copies the current
+ * query to the clipboard.
  */
 public class FindDataBrowser extends RelativeLayout
         implements
         Component,
         View.OnClickListener,
+        View.OnLongClickListener,
         ComponentContainer,
         Browser.FindBrowser,
         SearchDataPage.OnCancelListener {
@@ -529,6 +534,34 @@
         }
     }
 
+    /**
+     * Copies the current query to the clipboard when the query button is held, and confirms it
+     * with a toast. Returns false when nothing was copied, so that the press still counts as a tap
+     * and reaches onClick.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22317, new Class[]{View.class}, boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (view.getId() != R.id.find_data_find) {
+            return false;
+        }
+        // Read once, because the JavaScript bridge can replace the field from its own thread.
+        String query = this.searchText;
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("query", query));
+        Toast.makeText(getContext(), "已复制查询内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22285, new Class[]{View.class}, void.class).isSupported) {
@@ -630,6 +663,8 @@
         this.voiceImageView.setOnClickListener(this);
         this.findButton = (TextView) findViewById(R.id.find_data_find);
         this.findButton.setOnClickListener(this);
+        // A tap goes to onClick, a long press to onLongClick, which copies the query.
+        this.findButton.setOnLongClickListener(this);
         findViewById(R.id.find_data_refresh).setOnClickListener(this);
         this.browser.setListener(this);
         BrowserProgressBar browserProgressBar = (BrowserProgressBar) findViewById(com.evtanix.form.R.id.progressbar);
